When a screen hands the surface something that is not a shape or not a composable lambda, it fails with a bare cast error, or a null slips through and fails later inside the library. The failure should say which argument was wrong and what it actually got.

Today `surface` unwraps its arguments inline. `(Shape) Adapted.real(shape)` is only used when bit 2 of `defaults` is clear. `(Function2) Adapted.real(content)` is passed straight into `LibraryCallsKt.SurfaceCall`. If the content is the wrong kind of object, for example a `Function0` meant for `Card`, the result is a `ClassCastException` from the JVM. It names two classes but not the Surface argument that was wrong. If either unwrapped value is null, the cast succeeds and the null probably reaches the library. It then fails somewhere deep in layout or drawing, far from the call that caused it. `Surface` delegates to `surface`, so both entry points have the same weakness.

I want one check per argument, each with a message that names the argument and the class it received. For the shape, the message also mentions that bit 2 of `defaults` requests the rectangle. I'll put the checks in two small private helpers, `realShape` and `realContent`, that unwrap and validate. That keeps the long `SurfaceCall` line readable. Wrapping the whole call in a try/catch for `ClassCastException` would be the wrong approach. It would also catch unrelated cast failures from inside the composable content and mislabel them. Checking before the call pins the blame exactly.

The default-shape path must stay untouched. When `(defaults & 2) != 0`, the `shape` argument is ignored, so a null there must stay legal and must not be checked. The callers that pass `defaults` of 120 have that bit clear and pass a shape and a lambda as content, so they still get the same call; the others forward `defaults` from their own callers. `Card` is not touched here, because it passes its content on without unwrapping.

Example: content unwrapping to a `Function0`. Today this throws a `ClassCastException` naming `Function0` and `Function2`. Afterwards it throws `IllegalArgumentException` "Surface content must be a composable lambda (Function2), got kotlin.jvm.functions.Function0" or its implementing class. Example: a null shape with `defaults` 0. Today null is passed into `SurfaceCall`. Afterwards it throws "Surface shape must be a Shape, got null (set bit 2 of defaults for the rectangle)". A test should cover both cases, and also check that null shape with `defaults` 2 still succeeds.

@@ -33,8 +33,9 @@
 
     public static void surface(Modifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             BorderStroke border, Object content, Composer composer, int changed, int defaults) {
-        LibraryCallsKt.SurfaceCall(modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier), (defaults & 2) != 0 ? BackgroundModifiers.rectangleShape : (Shape) Adapted.real(shape), color, contentColor, tonalElevation,
-                shadowElevation, border, (Function2) Adapted.real(content), ComposerAdapter.real(composer), 0);
+        Shape realShape = (defaults & 2) != 0 ? BackgroundModifiers.rectangleShape : realShape(shape);
+        LibraryCallsKt.SurfaceCall(modifier == null ? Modifier.Companion : ModifierAdapter.real(modifier), realShape, color, contentColor, tonalElevation,
+                shadowElevation, border, realContent(content), ComposerAdapter.real(composer), 0);
     }
 
     /** A clickable card (the keyframe screen's frame preview); its settings are held, not read. */
@@ -48,6 +49,26 @@
         surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, defaults);
     }
 
+    /** The library shape behind the one passed, failing with the argument named rather than a bare cast error. */
+    private static Shape realShape(Object shape) {
+        Object real = Adapted.real(shape);
+        if (!(real instanceof Shape)) {
+            throw new IllegalArgumentException("Surface shape must be a Shape, got "
+                    + (real == null ? "null" : real.getClass().getName()) + " (set bit 2 of defaults for the rectangle)");
+        }
+        return (Shape) real;
+    }
+
+    /** The composable lambda behind the content passed, failing with the argument named rather than a bare cast error. */
+    private static Function2 realContent(Object content) {
+        Object real = Adapted.real(content);
+        if (!(real instanceof Function2)) {
+            throw new IllegalArgumentException("Surface content must be a composable lambda (Function2), got "
+                    + (real == null ? "null" : real.getClass().getName()));
+        }
+        return (Function2) real;
+    }
+
     private Surfaces() {
     }
 }
